TeacherListModel forgets the filters behind the list it holds. A screen that wants to change one thing, such as the district or the sort order, or to reload the same list, has to keep and rebuild the whole parameter map itself. The model should remember the parameters of the request behind its current data, and let callers repeat that request with some parameters changed or dropped. Before any fetch has succeeded this should do nothing and say so. Existing calls to fetchTeacherListData and the public fields must behave as they do now.

Today fetchTeacherListData takes a caller's map, flattens it with Utils.mapToString and appends it to the teacher index URL. The map is used only to build that URL and is then gone. When a reply arrives with error 0, the callback replaces title, order and orderby and refills the teachers and districts lists. On any other error all five fields keep their old values, and the comment says this is to keep them consistent with one another. Nothing records which request produced that consistent set. The model knows what it shows but not what it asked for.

That matters for the screen that owns the model. It builds a params map, calls fetchTeacherListData, and later turns model.districts into arrays for a district picker. Picking a district, or changing the order, means sending the same request again with one value different. As things stand the activity has to hold its own copy of the map, which can drift from what the model actually displays. This happens, for example, when the last request failed and the model still shows the earlier list. Keeping the request parameters next to the data they produced, and letting the model derive the next request from them, puts that state where the data is.

I want three things. First, a private field holding a copy of the parameters behind the current data. It is set in the same success branch as the other five fields, so it follows the same rule: null until the first success, replaced only on a success. Second, a getter that hands out a copy, so callers can read the current filters without being able to change the stored ones. Third, a method named refetch that starts from the stored parameters, applies a map of changes and calls fetchTeacherListData with the result. It returns false and sends nothing when no fetch has succeeded yet, because there is no known-good base to change.

The copy has to be made when the request starts, not when the reply arrives. The callback is an anonymous BeeCallback that can only see final locals. If it held the caller's map directly, a caller that reuses and mutates one map between calls would make lastParams differ from the URL that was sent. So fetchTeacherListData first takes a final LinkedHashMap snapshot called requestParams. It uses that snapshot both to build the URL and, on success, as the new lastParams. What is stored is then exactly what went out. I pick LinkedHashMap over HashMap because copying a caller's LinkedHashMap keeps its order, so the query string keeps the order the caller chose. In refetch, put on an existing key keeps that key's position, and new keys go at the end.

For the changes map in refetch I need a way to drop a filter as well as set one, for example to go back to all districts. A change whose value is null removes that key from the merged map, and any other value overwrites or adds. I considered keeping null values and leaving the encoding to Utils.mapToString. I do not know how that helper renders a null, so removal is the safer and clearer meaning. A null changes map simply repeats the last successful request unchanged, which doubles as a plain reload.

An example: the last successful fetch used {"district" -> "12", "sort" -> "price"}. Under the present lines, switching to district 15 means the caller rebuilds {"district" -> "15", "sort" -> "price"} itself. Under the new lines, refetch with {"district" -> "15"} sends a request whose parameters are district 15 and sort price, in that order, and returns true. Calling refetch with {"district" -> null} sends only sort price. On a fresh model both calls return false and no request is made.

Failures need care. If the district 15 request comes back with a nonzero error, the lists and strings still describe district 12. lastParams therefore still says district 12, so a following refetch builds on the filters the screen actually shows rather than the failed ones. Overlapping requests behave as the lists do today: whichever reply succeeds last sets both the data and lastParams, because both are written in the same branch. Callbacks probably run on the main thread, as the existing list handling already assumes, so no extra locking seems needed.

When params is null, the current code sets no URL at all and still calls aq.ajax. I keep that untouched and only switch the check to the snapshot, which is null exactly when params is. I also guard the assignment so that a null snapshot never clears lastParams, which means such a call cannot wipe out a good base.

Nothing public changes shape. teachers, districts, title, order, orderby and status stay as they are. The adapter keeps sharing the same teachers instance, and the activity's calls compile and behave as before. Two comments need updating to stay true: the file header now mentions the params that travel with the five fields and the new refetch, and the comment over the success branch now says lastParams also keeps its value on error. The imports gain LinkedHashMap. Map is already imported, and Map.Entry comes with it.

A test should pin down a few things. refetch on a fresh model returns false and starts no request. After a successful fetch, getLastParams equals the params passed in, and mutating either the caller's original map or the returned copy does not change what a later refetch sends. A change with a null value drops its key. After a failed reply, getLastParams still returns the parameters of the earlier success. A test should also check that the URL built from a refetch keeps the original key order with changed keys in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher list together with a district list and the title, order and orderby values the
  * server returns. fetchTeacherListData appends the flattened params to the URL. The callback logs
- * the URL, parses a TeacherListDataResponse, refreshes all five fields together on error 0, and
- * calls OnMessageResponse afterwards.
+ * the URL, parses a TeacherListDataResponse, refreshes all five fields together with the params
+ * that produced them on error 0, and calls OnMessageResponse afterwards. refetch repeats the last
+ * successful request with some params changed.
  */
 package com.daltabex.miaomiao.model;
 
@@ -18,6 +19,7 @@
 import com.daltabex.miaomiao.protocal.TeacherListDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,12 +40,19 @@
 	public String title;
 	public String order;
 	public String orderby;
+	/**
+	 * A copy of the params of the request behind the current lists and strings. It is null until
+	 * the first success and is replaced only on a success, together with the other fields.
+	 */
+	private Map<String,Object> lastParams;
 
 	public TeacherListModel(Context context) {
 		super(context);
 	}
 
 	public void fetchTeacherListData( Map<String,Object> params){
+		// Snapshot, so later changes to the caller's map touch neither the request nor lastParams.
+		final Map<String,Object> requestParams = params == null ? null : new LinkedHashMap<String,Object>(params);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus ajaxStatus) {
@@ -55,12 +64,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On a nonzero error, all five fields keep their values from the last successful
-				// fetch, so they stay consistent with one another.
+				// On a nonzero error, all five fields and lastParams keep their values from the last
+				// successful fetch, so they stay consistent with one another.
 				if (response.status.error == 0) {
 					title = response.title;
 					order = response.order;
 					orderby = response.orderby;
+					if (requestParams != null) {
+						lastParams = requestParams;
+					}
 					ArrayList<TEACHER_DETAIL> tempTeachers = response.teachers;
 					teachers.clear();
 					if (tempTeachers != null && tempTeachers.size() > 0) {
@@ -80,10 +92,44 @@
 				}
 			}
 		};
-		if (params != null) {
-			String paramStr = Utils.mapToString(params);
+		if (requestParams != null) {
+			String paramStr = Utils.mapToString(requestParams);
 			cb.url("/api.php?app=teacher&act=index" + paramStr).type(JSONObject.class);
 		}
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Returns a copy of the params behind the current lists and strings, or null before the first
+	 * successful fetch.
+	 */
+	public Map<String,Object> getLastParams() {
+		if (lastParams == null) {
+			return null;
+		}
+		return new LinkedHashMap<String,Object>(lastParams);
+	}
+
+	/**
+	 * Repeats the last successful request with the given changes applied. A change with a null
+	 * value drops that key; a null map repeats the request as it was. Returns false and sends
+	 * nothing if no fetch has succeeded yet.
+	 */
+	public boolean refetch(Map<String,Object> changes) {
+		if (lastParams == null) {
+			return false;
+		}
+		Map<String,Object> merged = new LinkedHashMap<String,Object>(lastParams);
+		if (changes != null) {
+			for (Map.Entry<String,Object> entry : changes.entrySet()) {
+				if (entry.getValue() == null) {
+					merged.remove(entry.getKey());
+				} else {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		fetchTeacherListData(merged);
+		return true;
+	}
 }
